The layout scaling code in TVLinearLayout repeats itself. The four-sided padding calculation is written out once for the group and again for each child. The "scale only if positive" rule is spelled out six times, for width, height and the four margins. The text size check also tests for Button and EditText, although TextView already covers both. A slip in any one copy would be easy to miss. Please simplify this so each rule is stated once. Every view must end up with exactly the same padding, text size, dimensions and margins as today, and scaleChildren must stay callable as it is.

The work in scaleChildren comes down to three rules: padding is always multiplied by the scale, text size is multiplied as a pixel value, and layout sizes and margins are multiplied only when they are positive. The code never states the first and third as rules. Padding is a long setPadding call with four nested getters, written once for group and again for child. The positive check is an if block repeated for width, height, leftMargin, rightMargin, topMargin and bottomMargin, with the same field named three times in each block.

Nothing is wrong with the results as far as I can see; the weakness is in how easily they could go wrong. In a block such as the one for rightMargin, a copied leftMargin in any of its three positions would still compile and would only show up as a slightly off margin on a scaled screen. The reason for the check also sits in a single comment above the width block, so someone reading the bottomMargin block has to work out that it applies there too.

I want one method for the conditional rule and one for padding, both built on scaleDimension, which already does the multiplication and the truncation to int. The conditional one takes a value and returns either the scaled value or the value itself, so each field becomes a single assignment. Always assigning is harmless: these are plain int fields on the layout params, and writing back the same number leaves them as they were. The explanation about MATCH_PARENT and WRAP_CONTENT moves to that method, where it covers every caller.

Putting the positive check inside scaleDimension itself is tempting, since it would need only one method. I prefer not to, because padding goes through scaleDimension without any check today. Views can probably be given negative padding in code, and folding the check in would quietly change what happens to it. Keeping two methods preserves the difference between the two rules and makes it visible. A loop over an array of the six values would be worse, because they are separate fields and would have to be unpacked and stored again.

With a scale of 1.5, a width of 15 passes the present check and becomes 22, because 22.5 is truncated; the new assignment goes through the same scaleDimension call and also gives 22. A leftMargin of -5 fails the present check and stays -5, and the new method returns it as it came, so it is still -5. Without the check it would become -7. The check matters even more for the special sizes: with a scale of 2, MATCH_PARENT at -1 would turn into -2, which is WRAP_CONTENT. Zero is the harmless case, since scaling it gives zero either way, but I keep the strict comparison so the condition reads the same as before.

For padding, the new method takes a View, which suits both the LinearLayout passed in as group and each child. It reads all four sides into locals first and then calls setPadding once. That matches the present order, where all four getters run as arguments before setPadding does, so no side is read after another has already been changed. The group is still handled before the loop and each child at the top of its iteration, so the sequence of calls on the views is the same.

The text size condition reduces to a single instanceof TextView. Button and EditText both extend TextView, as the comment there already says, so whenever either of the later tests would be true the first one has already succeeded. The cast and the setTextSize call in COMPLEX_UNIT_PX stay as they are. The two widget imports then serve no purpose in the code and can go; the comment still mentions that these classes are covered, so nobody feels the need to add them back.

Callers should notice nothing. scaleChildren keeps its public signature and its LinearLayout parameter, and the new methods are private. FragmentA looks up layout_tips with findViewById and casts it to TVLinearLayout, which does not depend on any of this. The documented warning that a second call scales again also remains true, because I am not adding any memory of earlier calls. The cast to LinearLayout's LayoutParams stays too, with the same requirement on the children.

A useful test would set ScreenMetrics.scale to a known value, build a TVLinearLayout with a few children and call scaleChildren once. It should pin a padding of 15 becoming 22 at 1.5 on both the group and a child, distinct values on all four margins so that a swapped side is caught, a negative margin left alone, and MATCH_PARENT and WRAP_CONTENT preserved at a scale of 2. A Button and an EditText among the children would confirm that their text is still scaled, and a plain View that it passes through without the cast. Since the results are meant to be identical, the same test should hold before and after the change.

@@ -10,8 +10,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,44 +34,49 @@
 	}
 
 	/**
+	 * For layout sizes and margins. Only positive values are scaled, which leaves MATCH_PARENT (-1),
+	 * WRAP_CONTENT (-2) and zero untouched, since scaling those special values would break them.
+	 */
+	private int scalePositive(int value) {
+		return value > 0 ? scaleDimension(value) : value;
+	}
+
+	/**
+	 * Scales all four sides, whatever their sign.
+	 */
+	private void scalePadding(View view) {
+		int left = scaleDimension(view.getPaddingLeft());
+		int top = scaleDimension(view.getPaddingTop());
+		int right = scaleDimension(view.getPaddingRight());
+		int bottom = scaleDimension(view.getPaddingBottom());
+		view.setPadding(left, top, right, bottom);
+	}
+
+	/**
 	 * Not idempotent: each call multiplies again, so calling it after onFinishInflate has already
 	 * run scales twice.
 	 */
 	public void scaleChildren(LinearLayout group) {
-		group.setPadding(scaleDimension(group.getPaddingLeft()), scaleDimension(group.getPaddingTop()), scaleDimension(group.getPaddingRight()), scaleDimension(group.getPaddingBottom()));
+		scalePadding(group);
 		int count = group.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = group.getChildAt(i);
-			child.setPadding(scaleDimension(child.getPaddingLeft()), scaleDimension(child.getPaddingTop()), scaleDimension(child.getPaddingRight()), scaleDimension(child.getPaddingBottom()));
+			scalePadding(child);
 			// The cast requires every child to carry LinearLayout.LayoutParams, which children
 			// inflated into this layout have.
 			LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-			// Button and EditText both extend TextView, so the cast is valid. getTextSize returns
+			// This also covers Button and EditText, which both extend TextView. getTextSize returns
 			// pixels, which is why the new size is set in COMPLEX_UNIT_PX.
-			if (child instanceof TextView || child instanceof Button || child instanceof EditText) {
+			if (child instanceof TextView) {
 				TextView textView = (TextView) child;
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ScreenMetrics.scale);
 			}
-			// Checking for positive values leaves MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero
-			// untouched, since scaling those special values would break them.
-			if (layoutParams.width > 0) {
-				layoutParams.width = scaleDimension(layoutParams.width);
-			}
-			if (layoutParams.height > 0) {
-				layoutParams.height = scaleDimension(layoutParams.height);
-			}
-			if (layoutParams.leftMargin > 0) {
-				layoutParams.leftMargin = scaleDimension(layoutParams.leftMargin);
-			}
-			if (layoutParams.rightMargin > 0) {
-				layoutParams.rightMargin = scaleDimension(layoutParams.rightMargin);
-			}
-			if (layoutParams.topMargin > 0) {
-				layoutParams.topMargin = scaleDimension(layoutParams.topMargin);
-			}
-			if (layoutParams.bottomMargin > 0) {
-				layoutParams.bottomMargin = scaleDimension(layoutParams.bottomMargin);
-			}
+			layoutParams.width = scalePositive(layoutParams.width);
+			layoutParams.height = scalePositive(layoutParams.height);
+			layoutParams.leftMargin = scalePositive(layoutParams.leftMargin);
+			layoutParams.rightMargin = scalePositive(layoutParams.rightMargin);
+			layoutParams.topMargin = scalePositive(layoutParams.topMargin);
+			layoutParams.bottomMargin = scalePositive(layoutParams.bottomMargin);
 		}
 	}
 
